On the FAQ screen, typing in the filter field does nothing to the category list. A member looking for one topic has to scroll through every category, or press search and leave the screen.

The list should narrow while the member types, to categories whose name contains the text, ignoring case, accents and surrounding spaces. Clearing the field should bring every category back in the same order.

Tapping a category should then open it without the typed text as a search, because that text only served to find the row. The search button should keep sending the text as typed.

The filter field is only read at one moment today: when openQuestions builds the intent and puts the contents of filterText into PARAM_SEARCH. Nothing listens to the field while it changes. The adapter is built over categories, the full loaded list, so the rows are the same whether the member has typed nothing or a whole word. For a club with many categories that makes the field useless for the most obvious thing a person tries with it.

There is a second awkwardness that the first one hides. The comment in openQuestions says the text is sent for both callers, so a category tap also carries whatever is in the field. Once the text narrows the list, that becomes harmful: someone types part of a category name, taps the row they found, and the next screen receives that fragment as a search inside the category. It would then probably show only the questions that happen to contain it.

So I treat the two as one change. The typed text gets a clear meaning for each kind of tap: with the search button it is a search over the questions, and with a row it is the means by which the row was found. The sentence above openQuestions, which speaks of the questions of a category or of those that match the search text, already reads that way.

For the narrowing itself I keep categories as the loaded list and add a second list, shownCategories, holding the rows on display. Removing entries from categories directly would be shorter, but then clearing the field would have nothing to restore from without another trip to the service. With two lists, every change of text starts again from the complete set, and the loaded order survives because the loop walks it from front to back.

ArrayAdapter has a filter of its own, and it is the tempting alternative. It compares against the string form of each item, though, and I would have to check what ClubFaqCategory gives there. It also matches only the start of the text or of a word, knows nothing of accents, and publishes its result later from another thread. A plain loop over name is easier to follow, and it is cheap for a list of categories that a person scrolls by hand.

The row listener has to move along with the adapter. It currently uses position to index categories, which is right only because the adapter sits on that same list. With a narrowed list, position 0 may be the third loaded category, so leaving the listener alone would open the wrong questions without any visible error. It now reads the category from shownCategories, the list the adapter is built over.

Take three categories named Reservas, Pagos and Información general, with "informacion" typed. Under the present lines all three rows stay, and tapping the last one uses position 2 and sends its id together with the search text "informacion". Under the new lines one row remains, position 0 resolves to Información general in shownCategories, and the same id goes out with an empty search text.

With " PAG " typed, the present list again shows three rows. The new code folds and trims that to "pag", finds it in "pagos" and leaves only Pagos. Pressing the search button at that point still sends " PAG " exactly as typed, since openQuestions reads the field directly when the category id is null. I leave the trimming out of that path on purpose, because what the search receives is not part of this request.

Ignoring accents matters because phone keyboards make them easy to skip, and names such as Información would otherwise vanish from the list on a very natural spelling. The fold method decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the language of the device. A side effect is that ñ matches n, which I accept: it can only show a row too many, never hide a wanted one.

Timing needs some care, since the field is usable before the categories arrive. categoryAdapter stays null until showFaqs creates it, and filterCategories returns at once in that case. When the load finishes, showFaqs builds the adapter, calls filterCategories and only then attaches it to the list, so text typed during the wait is already applied to the first rows the member sees. No separate step is needed for that case.

The view can also go away and come back while the fragment lives on. onDestroyView already clears binding, and I clear categoryAdapter next to it. That stops the fragment holding an adapter tied to the old activity, and it means that a text change on a fresh view, for example when its saved text is put back, does nothing until a new adapter exists. filterCategories reads binding only after that check, so the two fields go together.

The background task writes categories, so filterCategories copies the reference into a local before testing and walking it. Everything else it touches, shownCategories and the adapter, belongs to the UI thread alone. A category without a name is handled too: fold turns null into an empty string, so such a row appears while nothing is typed and disappears once something is. Today it would simply show blank text, so it should not become a crash.

When nothing matches, the list is empty. I do not add a message for that, because it would need a new text and a place in the layout, and the search button next to the field still works with the same words. One small limit remains in openQuestions: a category whose id is null is treated like the button and carries the text, as it does now. I keep the method's two parameters, so any other caller in the package still compiles.

A test should pin down the row mapping first: with text that leaves a later category as the only row, tapping position 0 must start the questions screen with that category's id and title and an empty search text. After that come the accent and case match, the return of all rows in loaded order when the field is cleared, text typed before the categories arrive, and the search button sending a null category with the untouched text. The fold method is static and can be checked with plain strings.

@@ -3,14 +3,17 @@
  * screen from a row or the search button. onCreateView and onDestroyView bound the binding's life,
  * and onViewCreated wires the layout fields, the search button and the row clicks before starting
  * getFaqs. getFaqs fetches the config and the categories on a background task and always hands an
- * error message, or null, to showFaqs on the UI thread, which fills the header and list. Both
- * kinds of tap end in openQuestions, which always forwards the typed filter text along with an
- * optional category id.
+ * error message, or null, to showFaqs on the UI thread, which fills the header and list. Typing in
+ * the filter field narrows the list by category name through filterCategories. Both kinds of tap
+ * end in openQuestions: a row sends its category id with an empty search text, and the search
+ * button sends the typed filter text with no category.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.faqs.ClubFaqConfig;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -46,11 +52,21 @@
     ClubServiceClient service;
     ClubMember mMember;
     /**
-     * Written by the background task and read on the UI thread by showFaqs and by the row click
-     * listener.
+     * Written by the background task and read on the UI thread by showFaqs and by
+     * filterCategories.
      */
     ClubFaqConfig config;
     List<ClubFaqCategory> categories;
+    /**
+     * The rows on display: the loaded categories whose name contains the filter text, in the
+     * loaded order. Used on the UI thread only.
+     */
+    final List<ClubFaqCategory> shownCategories = new ArrayList<>();
+    /**
+     * Built over shownCategories by showFaqs; null until the categories are loaded and again once
+     * the view is gone.
+     */
+    ArrayAdapter<ClubFaqCategory> categoryAdapter;
 
     public static ClubFaqsFragment newInstance() {
         return new ClubFaqsFragment();
@@ -68,6 +84,8 @@
         // Clearing the binding is the signal showFaqs checks to skip updates after the view is
         // destroyed.
         binding = null;
+        // The adapter belongs to the destroyed list; the next view gets its own from showFaqs.
+        categoryAdapter = null;
     }
 
     @Override
@@ -86,10 +104,27 @@
         // The search button passes a null category id; openQuestions still adds the filterText
         // contents, so the detail screen gets only the search text.
         binding.filterButton.setOnClickListener(v -> openQuestions(null, getString(R.string.contacts_search)));
-        // position indexes categories directly because the adapter is built over that same list,
-        // and rows exist only after showFaqs bound a non-null categories.
-        binding.listView.setOnItemClickListener((parent, row, position, id) ->
-                openQuestions(categories.get(position).id, categories.get(position).name));
+        // position indexes shownCategories, not categories, because the adapter is built over the
+        // narrowed list.
+        binding.listView.setOnItemClickListener((parent, row, position, id) -> {
+            ClubFaqCategory category = shownCategories.get(position);
+            openQuestions(category.id, category.name);
+        });
+        // Every change of the text narrows or widens the list at once.
+        binding.filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterCategories();
+            }
+        });
         getFaqs();
     }
 
@@ -145,7 +180,7 @@
         if (categories != null) {
             // The anonymous adapter overrides getView, recycling the given row when there is one
             // and inflating item_faq_category_cell otherwise.
-            binding.listView.setAdapter(new ArrayAdapter<ClubFaqCategory>(getActivity(), R.layout.item_faq_category_cell, categories) {
+            categoryAdapter = new ArrayAdapter<ClubFaqCategory>(getActivity(), R.layout.item_faq_category_cell, shownCategories) {
                 @Override
                 public View getView(int position, View view, ViewGroup parent) {
                     if (view == null) {
@@ -156,8 +191,39 @@
                     view.findViewById(R.id.progress).setVisibility(View.GONE);
                     return view;
                 }
-            });
-        }
+            };
+            // Filled before it is attached, so text typed while loading already applies.
+            filterCategories();
+            binding.listView.setAdapter(categoryAdapter);
+        }
+    }
+
+    /** Shows the loaded categories whose name contains the filter text; all of them when it is blank. */
+    void filterCategories() {
+        // Copied once because the background task may replace the field.
+        List<ClubFaqCategory> loaded = categories;
+        if (loaded == null || categoryAdapter == null) {
+            return;
+        }
+        String typed = fold(binding.filterText.getText().toString()).trim();
+        shownCategories.clear();
+        for (ClubFaqCategory category : loaded) {
+            if (fold(category.name).contains(typed)) {
+                shownCategories.add(category);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /** The text in lower case and without accents, for comparing; empty for null. */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** The questions of a category, or of every category that match the search text. */
@@ -165,8 +231,10 @@
         Intent intent = new Intent(getActivity(), ClubFaqCategoryDetailActivity.class);
         intent.putExtra(ClubFaqCategoryDetailActivity.PARAM_CATEGORY, idCategory);
         intent.putExtra(ClubFaqCategoryDetailActivity.PARAM_TITLE, title);
-        // Sent for both callers, so a category tap also carries any text typed into the filter.
-        intent.putExtra(ClubFaqCategoryDetailActivity.PARAM_SEARCH, binding.filterText.getText().toString());
+        // Only a search without a category sends the typed text. For a category tap the text served
+        // to find the row, so the extra is empty, as it is when nothing was typed.
+        String search = idCategory == null ? binding.filterText.getText().toString() : "";
+        intent.putExtra(ClubFaqCategoryDetailActivity.PARAM_SEARCH, search);
         startActivity(intent);
     }
 }
